refreshCourierMarkers is meant to draw the same couriers with the same icons as the other two entry points, but it drifts from them in two ways. With refreshIcon on and only the PDA-online filter checked, it draws nameless cached icons where the others draw named ones. It also prints courier names in two odd flag combinations instead of exactly when named icons are drawn.

Its eight hand-copied loops are how this drift happened. I want it to behave like its siblings for every flag combination, with the filtering and drawing written once instead of eight times.

The overlay has three public entry points with the same five parameters: the HomeInfoBean, refreshIcon, isChecked1, isChecked2 and the client markers. The class header states the shared contract. isChecked1 adds a PDA-online requirement, isChecked2 adds a GPS-on requirement, and refreshIcon picks between a freshly rendered named icon and one of four cached nameless ones. The same header admits this holds "in all but one branch". That exception lives in refreshCourierMarkers, and its own doc comment spells it out.

Inside refreshCourierMarkers, the refreshIcon half has a branch for isChecked1 && !isChecked2 that calls getCachedMarkerIcon rather than buildMarkerIcon. So a caller that asks for refreshed icons with only the online filter gets the nameless shared bitmaps.

The name printing is also scattered. The refreshIcon half prints only when neither flag is set. The other half prints only when both flags are set, and that branch uses cached icons. In the other two methods the print sits next to buildMarkerIcon, so it happens exactly when named icons are drawn. I take that pairing as the intended behaviour.

The root cause is structural. refreshCourierMarkers spells out eight nearly identical loops. They differ only in which of isPdaOnline and isGpsOn they test, and in which icon method they call. Each loop repeats the coordinate rule, the Baidu conversion, the index title, the batch add and the single addMarkers call. With that much copy-paste, one wrong icon call and two misplaced print lines are easy to miss. The eight branches also disagree on small things: six call markerOptions.clear() again even though the setup just did, and two do not.

I want one private routine to do the whole drawing pass. It takes the courier list, the converter already set to read Baidu coordinates, and three booleans: whether to require isPdaOnline, whether to require isGpsOn, and whether to use named icons. With the flags mapped straight onto those booleans, the body of refreshCourierMarkers after its unchanged setup becomes one call: isChecked1 for online, isChecked2 for GPS, refreshIcon for named icons. The eight-way branch disappears, and so does the wrong icon choice, because no branch is left to make it.

One alternative the code suggests is a minimal repair: swap getCachedMarkerIcon for buildMarkerIcon in the one branch and move the two print lines. That fixes today's symptoms but keeps eight copies that can drift again. I prefer the routine because the flags really are independent. Nothing in the branches depends on more than one flag at a time, so a tree of conditionals is the wrong shape for this logic.

Another alternative is to route all three public methods through the new routine at once. Their bodies are probably identical in outcome to the corrected refreshCourierMarkers, but collapsing them is a larger move with its own review burden. Since they already agree with each other, I keep this change to the method that is actually wrong. The routine is written so the other two can delegate to it later without changing their results.

Inside the routine, the three filters become early continues. The coordinate rule needs care. The old condition is !(lat < 3) && !(lon < 3), and I skip when lat < 3 || lon < 3, which is its exact negation. That includes NaN: NaN < 3 is false, so a NaN coordinate was kept before and is still kept. Each courier passes only if it meets the requested online and GPS tests and neither coordinate is below 3, which is the same set each old branch kept for its flags. The getters are plain reads, so testing them in a slightly different order changes nothing.

The per-courier work stays as it was. The converter receives coord() and then convert() for every kept courier. The title is the index i in the full courier list, not in the batch, so a filtered-out courier still leaves a gap in the titles. The MarkerOptions gets its position, then its icon. When named icons are requested, the routine calls buildMarkerIcon and then prints the name with the same fixed suffix the other methods use. The order matches theirs, since they also print after the icon is built.

Batch handling moves into the routine. It clears markerOptions itself, then fills it, then hands it to map.addMarkers in one call. An empty batch is still passed as an empty list, as every old branch did. I drop the redundant clear from the setup because the routine now owns it. The emptiness check, map.clear(), converter setup and client markers stay ahead of it, in the same order. A missing or empty courier list therefore still returns before anything on the map is touched.

A first example: refreshCourierMarkers with refreshIcon true, isChecked1 true, isChecked2 false, and one courier that is online, low30 false, at (39.9, 116.4). Today that courier lands in the isChecked1 && !isChecked2 branch and gets cachedOnlineIcon, with no name and nothing printed. With the routine it gets a freshly built named icon, which is also stored in onlineIcon. Its name is printed once and the marker is titled "0". That is exactly what showCourierMarkers gives for the same arguments.

A second example: refreshIcon false with both flags true, and a courier that is online and GPS-on at (39.9, 116.4). Today it gets the cached online icon and its name is printed. Now it gets the same cached icon but nothing is printed. The reverse cases, refreshIcon true with both flags true or with only isChecked2 true, used to draw named icons silently and now print each drawn name. These print changes are the only differences a caller sees apart from the icon fix. The couriers selected do not change for any flag combination.

The doc comments have to follow. The class header loses its "all but one branch" caveat. The refreshCourierMarkers comment stops describing the icon exception and the two print branches. The markerOptions field comment now says the batch is cleared before each build and may be filled by the shared routine. The routine gets its own comment stating the filter rules, the title rule, the icon and print pairing, and that an empty batch still reaches addMarkers.

A test should pin the sixteen-way comparison. For each of the eight flag combinations, and for a mixed courier list with online, offline, GPS-on, GPS-off and one courier at (0, 0), refreshCourierMarkers and showCourierMarkers should hand addMarkers the same titles in the same order. Named icons should appear exactly when refreshIcon is true, and stdout should carry one line per drawn courier exactly in those cases. A list where every courier fails should still produce one addMarkers call with an empty list, and a null bean should leave the map uncleared.

@@ -4,9 +4,9 @@
  * clears the map, re-adds the client markers and walks the courier list, keeping couriers that
  * pass the flag-driven filters and a minimum coordinate check. It converts each kept position from
  * Baidu coordinates and adds the whole batch in one addMarkers call. isChecked1 adds a PDA-online
- * requirement and isChecked2 a GPS-on requirement, while in all but one branch refreshIcon chooses
- * between a freshly rendered named icon per courier and one of four nameless icons cached per
- * online and low30 state.
+ * requirement and isChecked2 a GPS-on requirement, while refreshIcon alone chooses, in every
+ * method and flag combination, between a freshly rendered named icon per courier, whose name is
+ * also printed, and one of four nameless icons cached per online and low30 state.
  */
 package com.brilarix.app.addressbook.rvds.util;
 
@@ -36,8 +36,9 @@
      */
     private Context context;
     /**
-     * Reusable batch of courier markers: cleared at the start of each public call, filled by the
-     * chosen loop and handed to map.addMarkers, so after a call it holds the last drawn batch.
+     * Reusable batch of courier markers: cleared before each batch is built, filled by the chosen
+     * loop or by drawCourierBatch and handed to map.addMarkers, so after a call it holds the last
+     * drawn batch.
      */
     private ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
     /**
@@ -205,6 +206,55 @@
     }
 
     /**
+     * Shared drawing pass. Walks courierList in order and keeps each courier whose latitude and
+     * longitude are both not below 3, that is PDA-online when requireOnline is set and GPS-on when
+     * requireGps is set. Each kept position is converted with the given converter, which must
+     * already read Baidu coordinates, and titled with its index in courierList. namedIcons picks
+     * buildMarkerIcon and prints each drawn name, as the other methods do with named icons, and
+     * otherwise getCachedMarkerIcon. The batch replaces whatever markerOptions held and goes to
+     * the map in one addMarkers call, even when it is empty.
+     */
+    private void drawCourierBatch(
+            List<HomeInfoBean.DataBean.CourierListBean> courierList,
+            CoordinateConverter coordinate,
+            boolean requireOnline,
+            boolean requireGps,
+            boolean namedIcons) {
+        markerOptions.clear();
+
+        for (int i = 0; i < courierList.size(); i++) {
+            final HomeInfoBean.DataBean.CourierListBean bean = courierList.get(i);
+            if (requireOnline && !bean.isPdaOnline()) {
+                continue;
+            }
+            if (requireGps && !bean.isGpsOn()) {
+                continue;
+            }
+            // Same coordinate rule as every loop in this class: a courier at (0, 0) or with either
+            // value below 3 gets no marker.
+            if (bean.getLatitude() < 3 || bean.getLongitude() < 3) {
+                continue;
+            }
+
+            LatLng sourceLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+            coordinate.coord(sourceLatLng);
+            LatLng desLatLng = coordinate.convert();
+
+            MarkerOptions markerOption = new MarkerOptions().title(i + "")
+                    .position(desLatLng);
+            if (namedIcons) {
+                markerOption.icon(buildMarkerIcon(bean));
+                System.out.println(bean.getEmpName()+"到底什么鬼啊");
+            } else {
+                markerOption.icon(getCachedMarkerIcon(bean));
+            }
+            markerOptions.add(markerOption);
+        }
+
+        map.addMarkers(markerOptions, true);
+    }
+
+    /**
      * Draws couriers, testing isChecked2 first. isChecked1 requires isPdaOnline, isChecked2
      * requires isGpsOn, and every loop requires that neither latitude nor longitude is below 3.
      * refreshIcon true renders named icons through buildMarkerIcon and prints each drawn name,
@@ -602,10 +652,9 @@
     }
 
     /**
-     * Variant that tests refreshIcon first. Its filters match the other two methods, but one icon
-     * choice differs: with refreshIcon true, isChecked1 true and isChecked2 false it still uses
-     * the cached nameless icons. Names are printed in only two branches: refreshIcon true with
-     * neither flag set, and refreshIcon false with both set.
+     * Same contract as showCourierMarkers, drawn through drawCourierBatch. Every flag combination
+     * keeps the same couriers, uses named icons exactly when refreshIcon is true and prints each
+     * drawn name exactly when named icons are used, as the other two methods do.
      */
     public void refreshCourierMarkers(
             HomeInfoBean info,
@@ -626,170 +675,10 @@
         if (clientMarkers != null && clientMarkers.size() > 0) {
             map.addMarkers(clientMarkers, true);
         }
-        markerOptions.clear();
         List<HomeInfoBean.DataBean.CourierListBean> courierList = info.getData().getCourierList();
 
-        // Named icons in every case except the isChecked1-only one.
-        if (refreshIcon) {
-            // Online and GPS-on, with named icons.
-            if (isChecked1 && isChecked2) {
-                markerOptions.clear();
-                for (int i = 0; i < courierList.size(); i++) {
-                    final HomeInfoBean.DataBean.CourierListBean bean = courierList.get(i);
-                    if (bean.isGpsOn() && bean.isPdaOnline() && !(bean.getLatitude() < 3) && !(bean.getLongitude() < 3)) {
-
-                        LatLng sourceLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                        coordinate.coord(sourceLatLng);
-                        LatLng desLatLng = coordinate.convert();
-
-                        MarkerOptions markerOption = new MarkerOptions().title(i + "")
-                                .position(desLatLng)
-                                .icon(buildMarkerIcon(bean));
-                        markerOptions.add(markerOption);
-                    }
-                }
-
-                map.addMarkers(markerOptions, true);
-                return;
-            } else if (isChecked1 && !isChecked2) {
-                markerOptions.clear();
-                for (int i = 0; i < courierList.size(); i++) {
-                    final HomeInfoBean.DataBean.CourierListBean bean = courierList.get(i);
-                    if (bean.isPdaOnline() && !(bean.getLatitude() < 3) && !(bean.getLongitude() < 3)) {
-
-                        LatLng sourceLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                        coordinate.coord(sourceLatLng);
-                        LatLng desLatLng = coordinate.convert();
-
-                        MarkerOptions markerOption = new MarkerOptions().title(i + "")
-                                .position(desLatLng)
-                                .icon(getCachedMarkerIcon(bean));
-                        markerOptions.add(markerOption);
-                    }
-                }
-
-                map.addMarkers(markerOptions, true);
-                return;
-            } else if (!isChecked1 && isChecked2) {
-                markerOptions.clear();
-                for (int i = 0; i < courierList.size(); i++) {
-                    final HomeInfoBean.DataBean.CourierListBean bean = courierList.get(i);
-                    if (bean.isGpsOn() && !(bean.getLatitude() < 3) && !(bean.getLongitude() < 3)) {
-
-                        LatLng sourceLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                        coordinate.coord(sourceLatLng);
-                        LatLng desLatLng = coordinate.convert();
-
-                        MarkerOptions markerOption = new MarkerOptions().title(i + "")
-                                .position(desLatLng)
-                                .icon(buildMarkerIcon(bean));
-                        markerOptions.add(markerOption);
-                    }
-                }
-
-                map.addMarkers(markerOptions, true);
-                return;
-            } else if (!isChecked1 && !isChecked2) {
-                markerOptions.clear();
-                for (int i = 0; i < courierList.size(); i++) {
-                    final HomeInfoBean.DataBean.CourierListBean bean = courierList.get(i);
-                    if (!(bean.getLatitude() < 3) && !(bean.getLongitude() < 3)) {
-
-                        LatLng sourceLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                        coordinate.coord(sourceLatLng);
-                        LatLng desLatLng = coordinate.convert();
-
-                        MarkerOptions markerOption = new MarkerOptions().title(i + "")
-                                .position(desLatLng)
-                                .icon(buildMarkerIcon(bean));
-                        System.out.println(bean.getEmpName()+"到底什么鬼啊");
-                        markerOptions.add(markerOption);
-                    }
-                }
-
-                map.addMarkers(markerOptions, true);
-                return;
-            }
-        } else {
-            // With refreshIcon false every branch uses getCachedMarkerIcon, so each state is
-            // rendered at most once; this branch keeps online, GPS-on couriers and still prints
-            // their names.
-            if (isChecked1 && isChecked2) {
-                markerOptions.clear();
-                for (int i = 0; i < courierList.size(); i++) {
-                    final HomeInfoBean.DataBean.CourierListBean bean = courierList.get(i);
-                    if (bean.isGpsOn() && bean.isPdaOnline() && !(bean.getLatitude() < 3) && !(bean.getLongitude() < 3)) {
-
-                        LatLng sourceLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                        coordinate.coord(sourceLatLng);
-                        LatLng desLatLng = coordinate.convert();
-
-                        MarkerOptions markerOption = new MarkerOptions().title(i + "")
-                                .position(desLatLng)
-                                .icon(getCachedMarkerIcon(bean));
-                        System.out.println(bean.getEmpName()+"到底什么鬼啊");
-                        markerOptions.add(markerOption);
-                    }
-                }
-
-                map.addMarkers(markerOptions, true);
-                return;
-            } else if (isChecked1 && !isChecked2) {
-                markerOptions.clear();
-                for (int i = 0; i < courierList.size(); i++) {
-                    final HomeInfoBean.DataBean.CourierListBean bean = courierList.get(i);
-                    if (bean.isPdaOnline() && !(bean.getLatitude() < 3) && !(bean.getLongitude() < 3)) {
-
-                        LatLng sourceLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                        coordinate.coord(sourceLatLng);
-                        LatLng desLatLng = coordinate.convert();
-
-                        MarkerOptions markerOption = new MarkerOptions().title(i + "")
-                                .position(desLatLng)
-                                .icon(getCachedMarkerIcon(bean));
-                        markerOptions.add(markerOption);
-                    }
-                }
-
-                map.addMarkers(markerOptions, true);
-                return;
-            } else if (!isChecked1 && isChecked2) {
-                for (int i = 0; i < courierList.size(); i++) {
-                    final HomeInfoBean.DataBean.CourierListBean bean = courierList.get(i);
-                    if (bean.isGpsOn() && !(bean.getLatitude() < 3) && !(bean.getLongitude() < 3)) {
-
-                        LatLng sourceLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                        coordinate.coord(sourceLatLng);
-                        LatLng desLatLng = coordinate.convert();
-
-                        MarkerOptions markerOption = new MarkerOptions().title(i + "")
-                                .position(desLatLng)
-                                .icon(getCachedMarkerIcon(bean));
-                        markerOptions.add(markerOption);
-                    }
-                }
-
-                map.addMarkers(markerOptions, true);
-                return;
-            } else if (!isChecked1 && !isChecked2) {
-                for (int i = 0; i < courierList.size(); i++) {
-                    final HomeInfoBean.DataBean.CourierListBean bean = courierList.get(i);
-                    if (!(bean.getLatitude() < 3) && !(bean.getLongitude() < 3)) {
-
-                        LatLng sourceLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                        coordinate.coord(sourceLatLng);
-                        LatLng desLatLng = coordinate.convert();
-
-                        MarkerOptions markerOption = new MarkerOptions().title(i + "")
-                                .position(desLatLng)
-                                .icon(getCachedMarkerIcon(bean));
-                        markerOptions.add(markerOption);
-                    }
-                }
-
-                map.addMarkers(markerOptions, true);
-                return;
-            }
-        }
+        // Each flag maps onto one independent choice: isChecked1 requires isPdaOnline, isChecked2
+        // requires isGpsOn and refreshIcon alone picks named icons over the cached ones.
+        drawCourierBatch(courierList, coordinate, isChecked1, isChecked2, refreshIcon);
     }
 }
